In the drawer's outline list, a row is highlighted only when its entry starts on exactly the page being viewed. On any later page of the same section no row is tinted, so the reader loses their place as soon as they turn a page.

The list should always show which section the viewed page falls in, meaning the entry with the nearest page number at or before that page. An entry that starts on the viewed page keeps its present solid tint. A section that began earlier gets a visibly weaker one. Before the first entry, nothing is highlighted.

The row background is decided by one equality test: `viewState.currentPage+1==item.outline.pageNum`. If it holds, the row gets `colorEBF2FF`, otherwise `Color.Transparent`. `currentPage` counts from 0 and `pageNum` from 1, hence the added one. The test looks at a single entry in isolation, so it can only answer whether that entry starts here. It cannot answer whether the viewed page lies inside the entry's section, because that depends on where the other entries start.

Take entries with `pageNum` 1, 4 and 9. With `currentPage` at 3 the viewed page number is 4, so the second row is tinted, which is right. With `currentPage` at 5 the viewed page number is 6, which equals none of 1, 4 or 9, so every row is transparent even though the reader is plainly in the section that starts on page 4. Under the new lines the first case gives the same solid tint on the second row. In the second case the highest page number not after 6 is 4, so that row gets the weaker tint and the other two stay transparent.

The class already holds `items`, so the missing information is at hand and the constructor can stay as it is. That matters because `DrawerContainerLazyListContent` constructs this class, and it should not have to compute a section and pass it in. I look for the highest `pageNum` in the range from 1 to the viewed page number and compare each row with that value. I use the maximum rather than walking back from the row's index, because nothing here guarantees that the list is sorted by page. An entry added late for an early page would otherwise give a wrong answer.

I want the two states to look different, since "starts on this page" is a more precise statement than "this page is somewhere in the section". A plain reduction of alpha would be hard to notice, because `colorEBF2FF` is already very pale. A horizontal gradient that starts at the full colour and fades out remains recognisable next to a solid row. Its end colour is `colorEBF2FF` with zero alpha rather than `Color.Transparent`, because the latter is transparent black and could turn the middle of the fade grey.

A few edge cases follow from the comparison. If the viewed page comes before every entry, for example page 1 with entries on 3 and 7, there is no section and no row is tinted, as today. If several entries share the section's page number, they are all highlighted together, which matches how equal page numbers behave now. The exact match is tested first, so every row that is solid today stays solid. When such a row exists, the section lookup returns the same page number, so no earlier row receives the fade as well. Page numbers below 1 are left out of the lookup, so an entry with `pageNum` 0 cannot be taken for a section.

The lookup scans the list for each composed row that is not an exact match. I considered holding the result in a `derivedStateOf`, but that would stay correct only if everything it reads is snapshot state, and that still has to be checked for the outline data. Outlines are probably short and a lazy list composes only the rows near the viewport, so a direct computation is the safer choice. Each row already reads `currentPage` while composing and continues to do so, so it still follows page changes in the same way.

A test should render the entries 1, 4 and 9 and check the row backgrounds for viewed pages 4, 6 and 9, with a solid tint on the second row, a fade on the second row and a solid tint on the third. It should also cover an unsorted list, two entries on the same page, and a viewed page before the first entry. The comments that describe the tint have to change too, since they speak only of an entry belonging to the current page.

@@ -1,6 +1,6 @@
 /*
  * Renders one outline entry of the drawer list by index. It looks up the OutlineData, tints the
- * row when the entry belongs to the page being viewed, and passes the item, its index and the
+ * row when the entry opens the section being viewed, and passes the item, its index and the
  * shared selection, pop-menu and offset states to ExpandableContainerView. That view receives both
  * a DrawerOutlineItemContent container and an OutlineItemContent content built from the same data,
  * and uses the item's expand flag to switch between them. One instance is created per list pass
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.sy.module_layer_note.compose.common.ExpandableContainerView
 import com.sy.module_layer_note.compose.common.colorEBF2FF
@@ -30,16 +31,43 @@
     private val outlineList: MutableState<List<OutlineData>>,
     private val popOutlineMenuOffsetList: SnapshotStateMap<String, Offset>
 ) {
+    // Fades out so that a section begun on an earlier page looks different from an entry that
+    // starts on the viewed page. The end colour keeps the same RGB to avoid a grey fade.
+    private val sectionBrush = Brush.horizontalGradient(
+        listOf(colorEBF2FF, colorEBF2FF.copy(alpha = 0f))
+    )
+
+    /**
+     * Returns the highest pageNum that is not after [viewedPageNum], or null when the viewed page
+     * comes before every entry. The list does not have to be sorted by page.
+     */
+    private fun findSectionPageNum(viewedPageNum: Int): Int? =
+        items.mapNotNull { entry ->
+            entry.outline.pageNum.takeIf { it in 1..viewedPageNum }
+        }.maxOrNull()
+
+    /**
+     * Solid tint for an entry that starts on the viewed page, fading tint for the entry whose
+     * section began earlier and still holds that page, no tint for all others.
+     */
+    private fun rowModifier(item: OutlineData): Modifier {
+        // currentPage counts from 0 and pageNum from 1
+        val viewedPageNum = viewState.currentPage + 1
+        return when (item.outline.pageNum) {
+            viewedPageNum -> Modifier.background(colorEBF2FF)
+            findSectionPageNum(viewedPageNum) -> Modifier.background(sectionBrush)
+            else -> Modifier.background(Color.Transparent)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from a lazy list whose count is the size of this same list, so it stays
         // in range.
         val item = items[index]
-        // currentPage is compared with one added to it, so editor page 0 highlights the outline
-        // whose pageNum is 1.
         ExpandableContainerView(
-            // highlight the outline entry that belongs to the current page
-            modifier = Modifier.background(if(viewState.currentPage+1==item.outline.pageNum){colorEBF2FF}else{Color.Transparent}),
+            // highlight the outline entry whose section holds the current page
+            modifier = rowModifier(item),
             expanded = item.expand,
             container = { DrawerOutlineItemContent(
                 onPageClick,
